The condition popup in the search screen reloads the result list on every single spinner change, so choosing an age, a height and an income fires three separate first-page requests while the popup is still open. Resetting age, height or province back to the first item clears the criterion but leaves the old label and the old results in place. Income at its first item after another choice even shows the "no criterion" item as a condition. Closing the popup decides the label with a length check. The chosen conditions should take effect once, when the popup closes, with a label that matches them.

Today each of the four spinners in the popup has its own item-selected listener. Age, height and province act immediately: a position past 0 sets `init`, passes the criterion to the presenter, stores the text in its slot of `strings_user_condition` and calls `changeCondition`, which rebuilds the label, turns online mode off and calls `syAdapter.getFirstPage()`. So every individual pick is a full first-page request, made while the user is still in the middle of composing a search in an open popup.

The path back to position 0 is worse. For age, height and province, position 0 calls the presenter with an empty criterion and empties the slot, but it does not rebuild the label and does not reload. The label keeps naming a criterion the presenter no longer has, and the list keeps results from the old filter. A pull up then asks for the next page with the new, cleared criteria, so the list can end up mixing pages from two different searches.

Income is different again. It passes the position to the presenter, not the text, and its block runs whenever `init` is true, including at position 0. Take age set to some item first, then income left at or moved back to position 0: slot 3 is emptied, then found to differ from the item text, and rewritten as the income prefix plus the first item's text. The label then shows that "no criterion" item as an income condition, and the list reloads once more.

Closing the popup has its own guess: if the label text is exactly 8 characters long, it is replaced with the default gender-based text. That length probably corresponds to the header plus the ending with nothing in between, but it depends on the lengths of translated strings and says nothing about what the slots actually hold.

What I want is for the popup to behave like a form: the spinners are free to move while it is open, and when it closes the current selection becomes the search, all at once. That means one read of all four spinners, one hand-off of every criterion to the presenter, one label rebuild and one `getFirstPage()`. If nothing moved since the last applied search, closing does nothing at all, so opening and closing the popup to look at it does not throw away loaded results or online mode.

I apply on `closePopWindow` rather than only on the confirm button. The confirm button already routes through `closePopWindow`, and the hosting activity probably calls the same public method to dismiss the popup in other situations, for example on back. Since today every selection is already live by the time the popup closes, applying on any close keeps that promise; making back a cancel would be a second behaviour change nobody asked for.

To detect "nothing moved" I keep the spinner positions of the applied search in a four-slot int array in the same order as the label slots, starting at all zeros, and compare with `Arrays.equals`. That needs a `java.util.Arrays` import. Positions are a better key than the slot strings because income's slot carries a prefix and province's presenter value is a position string, while the label shows text. The `init` flag exists only to gate the income listener's odd first-fire behaviour; with the listeners gone it has no job, so it goes, and so does the now-unused `AdapterView` import.

The applying step treats position 0 the same way for every spinner, which the code comments already claim is the rule. Province above 0 gets `Integer.toString(position)` and the item text in slot 0; at 0 it gets an empty string and an empty slot. Age and height get the item text or an empty string. Income always gets its position through `setSearchCriteriaIncome`, because the present code already hands it 0 in the case above, so the presenter probably reads 0 as "any income"; that is worth confirming in the presenter. Its slot gets the prefixed text only above 0. A position of -1 from an empty adapter falls into the "no criterion" branch because every check is `> 0`.

The label code moves into a method that only draws the label. It joins the non-empty slots as before, with no separator, and when the join is empty it shows the default gender-based text instead of a header with nothing after it. That replaces the length-8 check in `closePopWindow`. `onAfterCreate` uses the same method instead of always forcing the default text. On the first create every slot is null, so the label is the default text as today. On a restart with an empty adapter, the label now matches the criteria the presenter still holds instead of hiding them behind the default text.

An example with values: the user opens the popup and picks an age item, then a height item, then confirms. Today that is two calls to `getFirstPage()`, one after each pick, plus whatever the income listener adds once `init` is set. With the new code the two picks do nothing until confirm, then the presenter gets both criteria, the label reads header plus age text plus height text plus the gender ending, online mode is turned off and the first page is requested once.

A second example: age was applied, then the user moves age back to position 0 and confirms. Today slot 1 becomes empty and the presenter is cleared, but the label still shows the age and the list is not reloaded. With the new code the positions differ from the applied ones, so the presenter gets an empty age, every slot is empty, the label falls back to the default gender text, and the first page is reloaded without the filter.

One edge case remains by design. After an online search, the spinners still show the last applied criteria; opening the popup and closing it unchanged leaves online mode on, because nothing moved. Getting back to the condition search then needs an actual change of some spinner. I prefer that to reloading on every close, and it matches how the online button already leaves the spinners alone. The VIP path in `getDataFail`, the refresh callbacks and the public methods the activity uses, `refresh`, `setWidgetView` and `showPopWindow`, are untouched, and `isPopShow` still reports the popup state a test relies on.

The comments that mention `changeCondition` or "every listener below" become false and need rewording, as does the `onClick` note that confirm merely closes the popup. A test should pin down that several spinner changes followed by `closePopWindow` lead to exactly one `getFirstPage()` and the joined label; that closing without any change neither reloads nor rewrites the label; that setting a spinner back to 0 and closing reloads and shows the default text when no slot is left; and that income at position 0 never appears in the label.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -21,6 +20,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.app.activity.persenter.Presenter;
 import com.app.ui.BaseWidget;
 import com.app.ui.IView;
@@ -55,10 +56,11 @@
 	private SouyuanAdapter syAdapter = null;
 	
 	/**
-	 * Becomes true once the province, age, height or income spinner is set past position 0, and it
-	 * never resets; the income listener acts only while this is true.
-	 */
-	private boolean init = false;
+	 * Spinner positions of the search that is currently applied, in label order: 0 province,
+	 * 1 age, 2 height, 3 income. All zeros means no criterion is applied; closing the popup
+	 * applies the spinners only when their positions differ from these.
+	 */
+	private int[] appliedPositions = new int[4];
 	
 	/**
 	 * Cleared by refreshNoToast so that the next requestDataFail or requestDataFinish is not
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Label pieces in display order: 0 province, 1 age, 2 height, 3 income (prefixed with the
-	 * income string); null or empty slots are skipped by changeCondition.
+	 * income string); null or empty slots are skipped by showConditionLabel. The slots are
+	 * rewritten from the spinners by applyConditions when the popup closes with a changed selection.
 	 */
 	private String[] strings_user_condition;
 
@@ -109,14 +112,14 @@
 		
 		txt_my_condition = (TextView) findViewById(R.id.txt_my_condition);
 		
-		// One slot per spinner; it starts with all nulls, which changeCondition treats like empty
+		// One slot per spinner; it starts with all nulls, which showConditionLabel treats like empty
 		// strings.
 		strings_user_condition = new String[4];
 		
 		//弹出菜单搜索条件
 		spnProvince = (Spinner) contentView.findViewById(R.id.spn_souyuan_province);
-		// Each spinner gets its own string array; every listener below treats position 0 as "no
-		// criterion".
+		// Each spinner gets its own string array; applyConditions treats position 0 of every
+		// spinner as "no criterion".
 		String[] items = getContext().getResources().getStringArray(R.array.souyuan_search_province);
 		SpinnerAdapter provinceAdapter = new SpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, items);
 		spnProvince.setAdapter(provinceAdapter);
@@ -160,13 +163,10 @@
 	
 	@Override
 	protected void onAfterCreate() {
-		// Loads the first page, then shows the default label chosen by gender: a boy gets the
-		// search-girl text, otherwise the search-boy text.
+		// Loads the first page, then shows the label for the applied criteria; with none applied
+		// this is the default text chosen by gender.
 		syAdapter.getFirstPage();
-		if(presenter.whetherBoy())
-			txt_my_condition.setText(getString(R.string.souyuan_condition_search_girl));
-		else
-			txt_my_condition.setText(getString(R.string.souyuan_condition_search_boy));
+		showConditionLabel();
 	}
 	
 	/**如果界面产生重启时调用*/
@@ -203,115 +203,8 @@
 		btn_confirm.setOnClickListener(this);
 		layout_condition.setOnClickListener(this);
 		findViewById(R.id.btn_souyuan_online).setOnClickListener(this);
-		spnAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Position 0 clears the age criterion and its slot without rebuilding the label or
-				// reloading; the reload happens on the next selection that calls changeCondition.
-				if(spnAge.getSelectedItemPosition()==0){
-					 presenter.setSearchCriteriaAge("");
-					 strings_user_condition[1] = "";
-				}
-				else{
-					String age = spnAge.getSelectedItem().toString();
-					init = true;
-					presenter.setSearchCriteriaAge(age);
-					if(strings_user_condition[1] == null || !strings_user_condition[1].equals(age))
-						strings_user_condition[1] = spnAge.getSelectedItem().toString();
-					changeCondition();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-			
-		});
-		spnHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(spnHeight.getSelectedItemPosition()==0){
-					 presenter.setSearchCriteriaHeight("");
-					 strings_user_condition[2] = "";
-				}
-				else{
-					String height = spnHeight.getSelectedItem().toString();
-					init = true;
-					presenter.setSearchCriteriaHeight(height);
-					if(strings_user_condition[2] == null || !strings_user_condition[2].equals(height))
-						strings_user_condition[2] = spnHeight.getSelectedItem().toString();
-					changeCondition();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-			
-		});
-		spnIncome.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Income differs from the others: the presenter gets the item index, not its text,
-				// and the block runs at any position once init is true.
-				if(spnIncome.getSelectedItemPosition()>0){
-
-					init = true;
-				}else
-					strings_user_condition[3] = "";
-				// Example: after age has set init, choosing income position 0 first empties slot
-				// 3; the empty slot differs from the item text, so slot 3 becomes the income
-				// prefix plus the first item's text, the presenter receives 0 and the list
-				// reloads.
-				if(init){
-					String income = spnIncome.getSelectedItem().toString();
-					presenter.setSearchCriteriaIncome(spnIncome.getSelectedItemPosition());
-					if(strings_user_condition[3] == null || !strings_user_condition[3].equals(income))
-						strings_user_condition[3] = getString(R.string.souyuan_income) + spnIncome.getSelectedItem().toString();
-					changeCondition();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-			
-		});
-		spnProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(spnProvince.getSelectedItemPosition()==0){
-					presenter.setProvince("");
-					strings_user_condition[0] = "";
-				}else{
-					init = true;
-					String province = spnProvince.getSelectedItem().toString();
-					// The presenter receives the position as a decimal string, for example
-					// position 3 gives "3", while the label shows the item text.
-					presenter.setProvince(Integer.toString(spnProvince.getSelectedItemPosition()));
-					if(strings_user_condition[0] == null || !strings_user_condition[0].equals(province))
-						strings_user_condition[0] = spnProvince.getSelectedItem().toString();
-					changeCondition();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-			
-		});
+		// The spinners have no listeners of their own: moving them while the popup is open only
+		// stages a choice, and closePopWindow applies all of them at once.
 		prlList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
@@ -327,24 +220,84 @@
 		});
 	}
 	
+	/**
+	 * Reads the four spinners and, when any of them has moved since the last applied search,
+	 * hands every criterion to the presenter at once, rewrites the label slots, rebuilds the
+	 * label, turns online mode off and reloads the first page a single time. When no spinner
+	 * has moved, the label, the mode and the loaded results stay as they are.
+	 */
+	private void applyConditions(){
+		int[] positions = new int[]{
+				spnProvince.getSelectedItemPosition(),
+				spnAge.getSelectedItemPosition(),
+				spnHeight.getSelectedItemPosition(),
+				spnIncome.getSelectedItemPosition()
+		};
+		if(Arrays.equals(positions, appliedPositions))
+			return;
+		// Position 0 (or no selection at all) means "no criterion" for every spinner.
+		if(positions[0] > 0){
+			// The presenter receives the position as a decimal string, for example position 3
+			// gives "3", while the label shows the item text.
+			presenter.setProvince(Integer.toString(positions[0]));
+			strings_user_condition[0] = spnProvince.getSelectedItem().toString();
+		}else{
+			presenter.setProvince("");
+			strings_user_condition[0] = "";
+		}
+		if(positions[1] > 0){
+			String age = spnAge.getSelectedItem().toString();
+			presenter.setSearchCriteriaAge(age);
+			strings_user_condition[1] = age;
+		}else{
+			presenter.setSearchCriteriaAge("");
+			strings_user_condition[1] = "";
+		}
+		if(positions[2] > 0){
+			String height = spnHeight.getSelectedItem().toString();
+			presenter.setSearchCriteriaHeight(height);
+			strings_user_condition[2] = height;
+		}else{
+			presenter.setSearchCriteriaHeight("");
+			strings_user_condition[2] = "";
+		}
+		// Income passes the item index, not its text; position 0 reaches the presenter as 0 and
+		// leaves the income slot empty.
+		presenter.setSearchCriteriaIncome(positions[3] > 0 ? positions[3] : 0);
+		if(positions[3] > 0)
+			strings_user_condition[3] = getString(R.string.souyuan_income) + spnIncome.getSelectedItem().toString();
+		else
+			strings_user_condition[3] = "";
+		appliedPositions = positions;
+		showConditionLabel();
+		presenter.setWhetherOnline(false);
+		syAdapter.getFirstPage();
+	}
+	
 	/**改变输入框的搜索条件*/
-	private void changeCondition(){
+	private void showConditionLabel(){
 		// Joins the non-empty slots with no separator, for example {"A", "", "B", null} gives
-		// "AB", and wraps them in the header and a gender-specific ending. It then turns online
-		// mode off and reloads the first page.
+		// "AB", and wraps them in the header and a gender-specific ending. With every slot empty
+		// it shows the default text instead: a boy gets the search-girl text, otherwise the
+		// search-boy text.
 		StringBuffer buf = new StringBuffer();
 		for(int i = 0; i < strings_user_condition.length; i++){
 			if(strings_user_condition[i] != null && !strings_user_condition[i].equals(""))
 			buf.append(strings_user_condition[i]);
 		}
+		if(buf.length() == 0){
+			if(presenter.whetherBoy())
+				txt_my_condition.setText(getString(R.string.souyuan_condition_search_girl));
+			else
+				txt_my_condition.setText(getString(R.string.souyuan_condition_search_boy));
+			return;
+		}
 		if(presenter.whetherBoy()){
 			txt_my_condition.setText(getString(R.string.souyuan_condition_header) +  buf.toString() + getString(R.string.souyuan_condition_search_girl_end));
 		}
 		else{
 			txt_my_condition.setText(getString(R.string.souyuan_condition_header) +  buf.toString() + getString(R.string.souyuan_condition_search_boy_end));
 		}
-		presenter.setWhetherOnline(false);
-		syAdapter.getFirstPage();
 	}
 
 	@Override
@@ -499,13 +452,9 @@
 	
 	/**关闭弹出菜单*/
 	public void closePopWindow(){
-		// When the label text is exactly 8 characters long, it is replaced with the default
-		// gender-based text before the popup closes; other labels stay as they are.
-		if(txt_my_condition.getText().toString().length() == 8)
-			if(presenter.whetherBoy())
-				txt_my_condition.setText(getString(R.string.souyuan_condition_search_girl));
-			else
-				txt_my_condition.setText(getString(R.string.souyuan_condition_search_boy));
+		// Whatever the spinners show when the popup closes becomes the search, applied once;
+		// closing without moving any spinner keeps the current label, mode and results.
+		applyConditions();
 		selection.dismiss();
 	}
 
@@ -517,7 +466,8 @@
 	@Override
 	public void onClick(View v) {
 		// A click on the condition area goes to the host through conditionSearch and does not open
-		// the popup here; confirm closes the popup, and the online button starts an online search.
+		// the popup here; confirm applies the chosen criteria and closes the popup, and the online
+		// button starts an online search.
 		if(v.getId() == R.id.layout_condition)
 			conditionSearch();
 		else if(v.getId() == R.id.btn_pop_confirm)
